The new-card form lets the user pick an expiry month that has already passed in the current year, and the use button still enables as soon as a card number and security code are typed. That expired card is sent back to the summary screen and can only fail later. The form should refuse to enable the button for an expiry month already behind us. Changing the spinners should re-check this straight away.

Today the use button's state in new-card mode depends only on text. The shared text watcher, the tap on the new-card label and focus entering either form field all set it from `cvvEditText.hasText() && cardNumberEditText.hasText()`. The watcher's comment says outright that the expiry spinners are not checked because they always hold a value. Holding a value is not the same as holding a valid one. The year list starts at the current year and the month list always runs 01 to 12, so every month of the current year before the present one is a selectable, already-expired date.

I want one check that all three places share. It should require both fields to hold text and the chosen month not to have passed. A card is good through the end of its expiry month, so the current month must still count as valid. I read the selected spinner strings back as integers rather than relying on spinner positions. That keeps the check correct even if the lists ever change shape. Calendar.MONTH is zero-based, so I add one before comparing it with the padded month text. Checking only inside the use-button click is the weaker option. The button would look enabled and then do nothing, which is worse than keeping it disabled the way empty fields already do.

The spinners need their own listener, because moving a spinner fires no text change and so nothing would re-check the button. That listener must act only while `addingNewCard` is set. Otherwise changing a month while a saved card is chosen would disable a button that rightly belongs to the saved card. This guard also covers the selection callback a spinner probably fires when its adapter is first laid out. At that point new-card mode is off, so the callback leaves the disabled button alone.

Beyond the new listener, the watcher, the label-tap branch and the focus branch each switch to the shared check. The comments that promise the button enables once both fields hold text must also say that the expiry has to be current. The saved-card path and the bundles sent back with 1012 and 1013 stay exactly as they are. The check also asks the calendar each time it runs, so a form left open across a month boundary is judged against the new month.

As an example, suppose the current month is June, so currentMonth is 6. A user with a card number and CVV typed picks month 03 with the current year. Today the button is enabled and a "03/<current year>" card goes back. With the check, expiryMonth 3 is below 6, so the button stays disabled until the year is moved forward or the month is set to 06 or later. Month 06 of the current year enables it again. Picking 03 of the following year enables it because expiryYear is greater. A test should pin down these cases: the current month is accepted, an earlier month of the current year is rejected, any month of a later year is accepted, and a spinner change in saved-card mode leaves the button enabled.

@@ -101,14 +101,13 @@
 		cardNumberEditText.setOnFocusChangeListener(this);
 		cvvEditText.setOnFocusChangeListener(this);
 		
-		// Both text fields share this one watcher, so an edit in either one re-checks the pair.
-		// The expiry spinners always hold a value, so they are not checked. The watcher reads
-		// useCardButton, which must be assigned before any text is entered.
+		// Both text fields share this one watcher, so an edit in either one re-checks the form.
+		// The watcher reads useCardButton, which must be assigned before any text is entered.
 		TextWatcher textWatcher = new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-					useCardButton.setEnabled(cvvEditText.hasText() && cardNumberEditText.hasText());
+					useCardButton.setEnabled(isNewCardComplete());
 			}
 
 			@Override
@@ -124,6 +123,39 @@
 		};
 		cardNumberEditText.addTextChangedListener(textWatcher);
 		cvvEditText.addTextChangedListener(textWatcher);
+
+		// A past month of the current year is selectable, so a spinner change re-checks the
+		// expiry. Outside new-card mode the button belongs to the saved card and is left alone.
+		AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> adapterview, View view, int position, long id) {
+				if (addingNewCard) {
+					useCardButton.setEnabled(isNewCardComplete());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterview) {
+
+			}
+		};
+		expiryMonthSpinner.setOnItemSelectedListener(expiryListener);
+		expiryYearSpinner.setOnItemSelectedListener(expiryListener);
+	}
+
+	/**
+	 * True when both text fields hold text and the chosen expiry month has not already passed.
+	 * A card stays valid through the end of its expiry month, so the current month is accepted.
+	 */
+	private boolean isNewCardComplete() {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int expiryYear = Integer.parseInt((String) expiryYearSpinner.getSelectedItem());
+		int expiryMonth = Integer.parseInt((String) expiryMonthSpinner.getSelectedItem());
+		boolean notExpired = expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
+		return notExpired && cvvEditText.hasText() && cardNumberEditText.hasText();
 	}
 	
 	
@@ -154,7 +186,8 @@
 
 		useCardButton = (Button) rootView.findViewById(R.id.useCreditCardButton);
 		useCardButton.setOnClickListener(this);
-		// Stays disabled until a saved card is tapped or both form fields hold text.
+		// Stays disabled until a saved card is tapped or both form fields hold text with an
+		// expiry that has not passed.
 		useCardButton.setEnabled(false);
 		setUpAddNewCardView(addNewCardView);
 
@@ -236,10 +269,10 @@
 		if(view.getId() == R.id.creditCardCCVInformationImageView){
 			((FansMainActivity)this.getActivity()).showMessageDialog(getString(R.string.fe_added_credit_card_security_code_info_message));
 		}
-		// Switches to new-card mode. The button is enabled only if both fields already hold text,
-		// and the refresh removes the check mark from every saved card.
+		// Switches to new-card mode. The button is enabled only if both fields already hold text
+		// and the expiry has not passed, and the refresh removes the check mark from every saved card.
 		if(view.getId() == R.id.addNewCreditCardTextView){
-			useCardButton.setEnabled(cvvEditText.hasText() && cardNumberEditText.hasText());
+			useCardButton.setEnabled(isNewCardComplete());
 			addingNewCard = true;
 			cardAdapter.notifyDataSetChanged();
 			//change the radio button
@@ -252,7 +285,7 @@
 		// Focus entering either form field selects new-card mode, the same as tapping the label.
 		if (view.getId() == R.id.creditCardNumberEditText || view.getId() == R.id.creditCardCvvEditText) {
 			if (hasFocus) {
-				useCardButton.setEnabled(cvvEditText.hasText() && cardNumberEditText.hasText());
+				useCardButton.setEnabled(isNewCardComplete());
 				addingNewCard = true;
 				addNewCardTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fe_item_single_option_selected, 0, 0, 0);
 
